The language-skill editing screen converts between the four ability codes (general, well, skilled, master) and their Chinese labels in four separate places. Two hand-written switches turn a stored code into a label when an existing entry is loaded, and two more turn a picked label back into a code in the listening/speaking and reading/writing pickers. Any change to the levels has to be made four times, and the copies can quietly drift apart. Each direction of the conversion should be defined once and shared by both ability fields. What the screen shows and what it sends must stay exactly as they are today.

At the moment, `initView` reads `getListenSpeakAbility()` and `getReadWriteAbility()` from the passed-in `LanguageSkillBean`. It stores each value in its field and then runs a four-case switch that sets the matching label on `tvListener` or `tvRead`. The two switches are the same except for the code they switch on and the target EditText. In `onViewClicked`, the `tvListener` and `tvRead` branches each build a `DrinkDialog`, and each `onDrink` callback runs another four-case switch in the other direction, from label to code. After that switch it sets the picked text on the field. These two switches are also the same except for which field they assign. In total the one pairing of four codes with four labels is written out four times.

The pairing is really one table with two directions. The code-to-label direction has a "no match" outcome: the EditText is left untouched, so it stays empty and the save check later shows "请选择听说能力" or "请选择读写能力". The label-to-code direction has its own "no match" outcome: the field keeps its previous code while the text still updates. I want each direction written once, and I want each of those no-match behaviours kept as it is.

I plan three small private static helpers placed next to the ability fields. `abilityLabel(String code)` returns the label for a code, or null when the code is none of the four. `showAbilityLabel(EditText field, String code)` calls it and sets the text only when a label comes back, which matches the current switches: with no matching case, nothing is set. `abilityCode(String label, String current)` returns the code for a picked label and falls back to `current` when the label is unknown. In `onDrink` the assignment then becomes a single line per field, `listenSpeakAbility = abilityCode(select, listenSpeakAbility)`, and the same for `readWriteAbility`. That keeps the "previous code stays" rule without a branch at the call site.

I considered two parallel arrays of codes and labels with a loop in each helper. That would be a little shorter, but it changes one thing that a faithful simplification should not change. A Java switch on a null String throws a NullPointerException, while a loop using `equals` against constants would quietly return no match. If the bean carries a null ability today, `initView` throws. I am not asked to change that, so the helpers stay switch-based and behave the same way for null. Any deliberate choice about null abilities belongs in its own change.

I also considered folding the two ability picker branches into one method that builds the dialog. The callbacks write to different fields, though, and passing a setter around adds more structure than it removes here. The duplicated conversion logic is the real problem, so I am keeping this change focused on the two mapping directions. The dialog titles, the `ComViewUtils.getAbility()` lists and the XPopup calls stay as they are.

Of the helpers, only `showAbilityLabel` takes the EditText as a parameter, instead of reaching for `tvListener` or `tvRead`, so one method serves both fields. They are static because they read no instance state; `showAbilityLabel` only touches the field it is given. `EditText` is already imported, so no new import is needed. The field comment above `listenSpeakAbility` and `readWriteAbility` says they are set from the bean or from the pickers. That remains true. The comment in `initView` that described the per-case mapping needs rewording so it no longer points at a switch that is gone. It should still state that an unknown code leaves the field empty and the save check rejects the form.

Here is a concrete example. Open the screen with a bean whose listen/speak code is "skilled" and whose read/write code is "well". Under the present lines the first switch sets `tvListener` to 熟练 and the second sets `tvRead` to 良好. Under the new lines, `abilityLabel("skilled")` returns 熟练 and `abilityLabel("well")` returns 良好, and `showAbilityLabel` sets them, so the result is the same. Pressing save straight away sends "skilled" and "well" in both versions, because each field was assigned before its own mapping ran.

A second example: a bean whose listen/speak code is "native", which is none of the four. Today no case matches, `tvListener` stays empty, and the save click stops at the second check with its toast. With the helpers, `abilityLabel("native")` returns null, `showAbilityLabel` sets nothing, and the same toast appears. If the user then picks 精通, `abilityCode("精通", "native")` returns "master", just as the old switch assigned it.

Nothing seen by callers changes. The activity is still started with a bundle and the "language" key, and the generated view binding still calls `onViewClicked` with the same ids. The maps passed to `getLanguageSkill` and `delete` have the same keys and values, and `getLanguageSuccess` and `deleteSuccess` are untouched.

A test should check all four code/label pairs in both directions. It should check that an unknown code leaves the EditText empty, and that an unknown label returns the current code unchanged, including when the current code is still null for a new entry. The helpers are pure apart from the EditText write, but `abilityLabel` and `abilityCode` are private, so a test has to reach them through the activity or by reflection. Having each direction written once still makes the table itself easier to verify than while it was spread across four switches.

@@ -85,38 +85,11 @@
             // the picker still sends it; e.g. "skilled" shows the matching label and is sent back
             // as "skilled".
             listenSpeakAbility = languageSkillBean.getListenSpeakAbility();
-            // Maps each of the four codes to the label the picker below uses; a code outside these
-            // four leaves tvListener empty, and the save check then rejects the form.
-            switch (listenSpeakAbility) {
-                case "general":
-                    tvListener.setText("一般");
-                    break;
-                case "well":
-                    tvListener.setText("良好");
-                    break;
-                case "skilled":
-                    tvListener.setText("熟练");
-                    break;
-                case "master":
-                    tvListener.setText("精通");
-                    break;
-            }
+            // Shows the label the picker below uses for the code; a code outside the four leaves
+            // the field empty, and the save check then rejects the form.
+            showAbilityLabel(tvListener, listenSpeakAbility);
             readWriteAbility = languageSkillBean.getReadWriteAbility();
-            // Same code-to-label mapping as above, for the reading and writing level.
-            switch (readWriteAbility) {
-                case "general":
-                    tvRead.setText("一般");
-                    break;
-                case "well":
-                    tvRead.setText("良好");
-                    break;
-                case "skilled":
-                    tvRead.setText("熟练");
-                    break;
-                case "master":
-                    tvRead.setText("精通");
-                    break;
-            }
+            showAbilityLabel(tvRead, readWriteAbility);
         }
         // Save action on the top bar's end text.
         baseTop.getTvEnd().setOnClickListener(new View.OnClickListener() {
@@ -189,6 +162,52 @@
      */
     private String listenSpeakAbility;
     String readWriteAbility;
+
+    /**
+     * Label shown for an ability code, or null when the code is none of the four.
+     */
+    private static String abilityLabel(String code) {
+        switch (code) {
+            case "general":
+                return "一般";
+            case "well":
+                return "良好";
+            case "skilled":
+                return "熟练";
+            case "master":
+                return "精通";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label for the code in the field; an unknown code leaves the field as it is.
+     */
+    private static void showAbilityLabel(EditText field, String code) {
+        String label = abilityLabel(code);
+        if (label != null) {
+            field.setText(label);
+        }
+    }
+
+    /**
+     * Code for a picked label; a label outside the four returns the current code unchanged.
+     */
+    private static String abilityCode(String label, String current) {
+        switch (label) {
+            case "一般":
+                return "general";
+            case "良好":
+                return "well";
+            case "熟练":
+                return "skilled";
+            case "精通":
+                return "master";
+            default:
+                return current;
+        }
+    }
 
     @OnClick({R.id.tvName, R.id.tvListener, R.id.tvRead, R.id.delete})
     public void onViewClicked(View view) {
@@ -219,20 +238,7 @@
                         // Turns the picked label back into its code; e.g. picking 熟练 sets
                         // listenSpeakAbility to "skilled". A label outside the four keeps the
                         // previous code while the text still updates.
-                        switch (select) {
-                            case "一般":
-                                listenSpeakAbility = "general";
-                                break;
-                            case "良好":
-                                listenSpeakAbility = "well";
-                                break;
-                            case "熟练":
-                                listenSpeakAbility = "skilled";
-                                break;
-                            case "精通":
-                                listenSpeakAbility = "master";
-                                break;
-                        }
+                        listenSpeakAbility = abilityCode(select, listenSpeakAbility);
                         tvListener.setText(select);
                     }
                 });
@@ -248,20 +254,7 @@
                     @Override
                     public void onDrink(String select) {
                         // Same label-to-code mapping, stored in readWriteAbility.
-                        switch (select) {
-                            case "一般":
-                                readWriteAbility = "general";
-                                break;
-                            case "良好":
-                                readWriteAbility = "well";
-                                break;
-                            case "熟练":
-                                readWriteAbility = "skilled";
-                                break;
-                            case "精通":
-                                readWriteAbility = "master";
-                                break;
-                        }
+                        readWriteAbility = abilityCode(select, readWriteAbility);
                         tvRead.setText(select);
                     }
                 });
